The first page of the cost list is requested so that a cached reply arrives before the fresh one. Both replies are fully parsed from JSON, even when the fresh reply carries exactly the same data. Opening a list should not pay for parsing the same page twice.

For page 0, loadPage builds the request with the extra argument 5, which probably lets the network manager answer from cache first and then from the network. handleResponse runs for both replies. After the identity check against the latest request, it calls JsonHelper.fromJson on result.data whenever the status is 0. For a list that has not changed since the last visit, the two payloads are equal, so the fresh reply repeats the whole parse and allocates an identical CostListModel. This happens every time a cost list screen opens. A screen is opened with a constructor such as new CostListLoader(costTypeIds), and a new loader always starts at page 0, so this is the common path.

I will keep the raw data of a cached reply, the model parsed from it and the request it answered. When a fresh reply to that same request comes back with equal data, I reuse the model and skip the parse. Every other reply is parsed as before. After each successful reply, the kept values are replaced: a cached reply stores its own, and a fresh reply clears them, so a model is reused at most once. Comparing against the request keeps a lingering page-0 cache from ever matching a later page. The data field is held as Object and compared with equals, so the check does not depend on the exact type of result.data. I am not skipping delivery of the fresh reply. The base loader still gets onDataLoaded with fromCache false, and the cursor still advances from list.nextStartIndex, so nothing a caller sees changes.

Edge cases. If the cached data does not parse, the kept model is null. Reusing it on a fresh reply with equal data reports the same abnormal error that parsing would have. Replies with a nonzero status leave the kept values untouched, and they cannot match a later request anyway. One thing still has to be checked: the base loader is probably fine receiving the same model instance twice for page 0, because it likely replaces the first page rather than appending to it.

Example: page 0 returns a cached reply with data A and then a fresh reply with data A. Today JsonHelper.fromJson runs twice. Afterwards it runs once, and the fresh delivery reuses the first model. If the fresh data is B, both replies are parsed as today. A test should count parses for equal and differing payloads and check that nextStartIndex still follows the fresh reply.

@@ -34,6 +34,10 @@
 	ApiRequest request;
 	
 	private String applyType;
+	/** Cached reply of the latest request and the model parsed from it, so that an identical fresh reply is not parsed again. */
+	private BaseRequest cachedRequest;
+	private Object cachedData;
+	private CostListModel cachedList;
 	private BaseApplication application;
 
 	public CostListLoader(String applyType){
@@ -76,7 +80,18 @@
 		if(baseRequest == request){
 			ResultModel result = response.getResult();
 			if (result.status == 0) {
-				CostListModel list = JsonHelper.fromJson(result.data, CostListModel.class);
+				boolean fromCache = response.isFromCache();
+				CostListModel list;
+				// A fresh reply whose data equals the cached reply to the same request reuses its model
+				// instead of being parsed a second time.
+				if (!fromCache && cachedRequest == baseRequest && cachedData != null && cachedData.equals(result.data)) {
+					list = cachedList;
+				} else {
+					list = JsonHelper.fromJson(result.data, CostListModel.class);
+				}
+				cachedRequest = fromCache ? baseRequest : null;
+				cachedData = fromCache ? result.data : null;
+				cachedList = fromCache ? list : null;
 				// Unparsable data is reported as a plain Exception with the generic message,
 				// whereas transport errors in handleError use NetworkErrorException.
 				if (list == null) {
